Building and restyling labels in LabelsView repeats the same work in several places. Every label re-reads the display density and recomputes the same padding and margins inside the loop. Every tap looks up both colours again, converts the density again and works out the frame and text colour separately. Label setup and selection styling are also tangled into one long loop body. I would like the class reorganised so that each measurement and colour is worked out in one place. Every label must look, behave and report its selection exactly as it does now, and the text provider must see the label in the same state as before.

Today setLabels reads the display density once per call. Inside the loop it rounds the horizontal padding (12 dp), the vertical padding (6 dp) and the margin (5 dp) again for every item, although none of them depends on the item. The loop body also does everything at once: it builds the TextView, sets gravity and the 13 sp text size, asks the provider for the text, installs the toggle listener, styles the label and adds it with fresh layout params. The style method runs on every tap. Each time it fetches the density again, looks up colorAccent and text_color_light through ContextCompat, and picks the same colour twice, once for the stroke and once for the text.

The duplication comes from each piece of code fetching its own inputs instead of sharing them. The density and the two colours belong to the view, not to one label or one tap, so they can be resolved once in the constructor and kept in final fields. A small dp helper then stands in for the scattered Math.round(n * density) expressions. The loop keeps only the per-item work, and a single local colour in style serves both the frame and the text.

I considered two other ways. One is to replace the whole style mechanism with a ColorStateList and a StateListDrawable keyed on the selected state, so that toggling needs no restyle. That is more code, and it changes how the background is built, which is more than a cleanup needs. The other is to drop the parallel labels list and read children with getChildAt. That would tie getSelectLabelDatas to the child order and to nothing else ever being added to the layout, so I leave both lists as they are.

Ordering is the delicate part. The provider receives the TextView itself, so it can change the label before the view finishes setting it up. In the current loop, gravity, text size and padding are set before getLabelText is called. The click listener and the style come after it, so any colour, background or listener the provider sets is overwritten. If I folded everything into one factory method that also styled the label, the provider would run after style and could win over it. That would be a behaviour change. So I split the setup into two steps. A method creates the label with gravity, size and padding. The loop then sets the provider's text. A second method installs the toggle listener and applies the initial style. The provider sees exactly the same half-built label it sees now.

The margin is computed once before the loop as dp(5), and params.setMargins keeps the same arguments: 0 on the left, margin on top and bottom, and twice the margin on the right. The padding becomes dp(12) and dp(6). Each gives the same rounded integer as before, because dp is Math.round(value * density) with the density already stored. The stroke width stays Math.max(1, ...) around dp(1), which equals Math.round(density). The corner radius stays the unrounded float 14 * density, so the shape is unchanged.

Here is an example with density 2.0. The padding is 24 px horizontally and 12 px vertically, and the margin is 10 px, giving 10 on top, 20 on the right and 10 at the bottom. The stroke is 2 px and the corner radius is 28.0, both before and after. With density 1.5 the padding is 18 and 9. The margin is Math.round(7.5), which is 8, so the right margin is 16. The stroke is Math.round(1.5), which is 2, and the radius is 21.0. Again these are identical under the old and new lines. That matters because the margin's rounding happens before it is doubled, and I keep that order.

On colours, the fields are resolved with ContextCompat.getColor(context, ...) in the constructor. That uses the same context that getContext() returns later, so the values are identical. The one theoretical difference is a configuration change that alters these colour resources without recreating the view. The activity normally recreates its views on such a change, so caching is safe in practice. The density field has the same caveat and the same answer.

Callers are unaffected. The screen that uses this view calls setLabels with a provider lambda and reads getSelectLabelDatas, casting each element to its tag type. Neither signature changes. The public LabelTextProvider interface stays, and the null-data early return and the clearing of both lists stay at the top of setLabels. getSelectLabelDatas is untouched, so selection order and contents are the same.

The toggle lambda still flips isSelected and calls style on the tapped view. It now lives in the method that makes a label selectable, which keeps the rule that a label is restyled whenever its selection changes in one obvious spot.

A test should pin down the ordering guarantee. Inside the provider, the label should already have its padding and gravity, but the listener and background should come afterwards, so a colour set by the provider is still overwritten. It should also check that padding and margins match the rounded values above for a couple of densities, and that tapping a label twice returns it to the grey frame and text. Finally, getSelectLabelDatas should return the tapped items in display order after a mix of taps.

@@ -23,10 +23,16 @@
 public class LabelsView extends FlexboxLayout {
     private final List<Object> datas = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    private final float density;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlexWrap(FlexWrap.WRAP);
+        density = context.getResources().getDisplayMetrics().density;
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        unselectedColor = ContextCompat.getColor(context, R.color.text_color_light);
     }
 
     /**
@@ -38,28 +44,36 @@
         datas.clear();
         labels.clear();
         if (data == null) return;
-        float density = getResources().getDisplayMetrics().density;
+        int margin = dp(5);
         for (int i = 0; i < data.size(); i++) {
             T item = data.get(i);
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int h = Math.round(12 * density);
-            int v = Math.round(6 * density);
-            label.setPadding(h, v, h, v);
+            TextView label = createLabel();
             label.setText(provider.getLabelText(label, i, item));
-            label.setOnClickListener(view -> {
-                view.setSelected(!view.isSelected());
-                style((TextView) view);
-            });
-            style(label);
+            makeSelectable(label);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margin = Math.round(5 * density);
             params.setMargins(0, margin, 2 * margin, margin);
             addView(label, params);
             datas.add(item);
             labels.add(label);
         }
+    }
+
+    /** Makes a label with the shared gravity, text size and padding, before it gets its text. */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setPadding(dp(12), dp(6), dp(12), dp(6));
+        return label;
+    }
+
+    /** Lets a tap toggle the label's selection, and styles it for its current state. */
+    private void makeSelectable(TextView label) {
+        label.setOnClickListener(view -> {
+            view.setSelected(!view.isSelected());
+            style((TextView) view);
+        });
+        style(label);
     }
 
     /** The data items of the selected labels, in the order they are shown. */
@@ -73,15 +87,17 @@
     }
 
     private void style(TextView label) {
-        float density = getResources().getDisplayMetrics().density;
-        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        int grey = ContextCompat.getColor(getContext(), R.color.text_color_light);
-        boolean selected = label.isSelected();
+        int color = label.isSelected() ? selectedColor : unselectedColor;
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(14 * density);
-        frame.setStroke(Math.max(1, Math.round(density)), selected ? accent : grey);
+        frame.setStroke(Math.max(1, dp(1)), color);
         label.setBackground(frame);
-        label.setTextColor(selected ? accent : grey);
+        label.setTextColor(color);
+    }
+
+    /** Converts a length in dp to whole pixels for this view's display. */
+    private int dp(int value) {
+        return Math.round(value * density);
     }
 
     /** Gives the text of the label made for one data item. */
